The study-check bean keeps each study time twice: as a number and as a separate display string from the server. Nothing guarantees the display string is present, so a screen showing today's study time or the sign-card time can end up with null or blank text while the number is sitting right there. Each screen would have to repeat its own null and blank checks and pick a fallback.

The bean should offer display text for both times that is never null: the server's string when it has real text, otherwise the plain number. Screens should also be able to tell which of the two they got. The existing fields, getters, setters and JSON shape must stay as they are.

StudyTime carries four fields: signCardTime and todayStudyTime as ints, and signCardTimeShow and todayStudyTimeShow as strings. Their getters hand the stored value back unchanged. The comment on signCardTimeShow says the numbers and their Show strings are set independently and that nothing keeps them in step. When the server leaves out a Show string, or sends an empty or whitespace-only one, getSignCardTimeShow or getTodayStudyTimeShow returns null or blank even though the matching int holds a usable value.

The bean is filled by Gson from the check response, and the video course fragment reads it field by field, including getStudyTime. So any text a screen shows for these times probably comes straight from the Show getters. Each place that shows them has to guard against null and blank strings on its own. The data for a sensible fallback is already in the same object, so the bean is the natural place to put that rule once.

I keep the existing Show getters exactly as they are. Making getSignCardTimeShow fall back to the number would change what current callers get, and some of them may rely on null meaning "the server sent nothing". Instead, StudyTime gets read-only accessors per time. getSignCardTimeText and getTodayStudyTimeText return the Show string when it has text and the number as text otherwise. hasSignCardTimeShow and hasTodayStudyTimeShow report whether the server actually supplied a display string, so a screen can style a bare number differently if it wants.

The fallback is String.valueOf of the int and nothing more. I don't know whether these numbers are minutes or seconds, and the bean says nothing about units. Appending a unit or formatting hours would guess at meaning the data doesn't carry. A plain number is honest, and a screen that knows the unit can still build its own label.

The rule for "has text" is: not null, and not made only of whitespace, checked with trim().isEmpty(). When a string does have text, I return it as stored, untrimmed, so server formatting such as padding reaches the screen unchanged. Trimming only decides whether to use the string, not what to return.

The two checks are shared between both times, so they belong in one place. StudyTime is a non-static inner class and cannot declare static methods on the Java level Android code usually targets. I therefore put hasText and displayText as private static helpers on StudyCheckBean, next to setStudyTime, just before the StudyTime declaration. The inner class can call its enclosing class's private static methods directly. The helpers use no instance state, so they don't depend on the outer instance a Gson-created StudyTime may or may not have.

Here is an example under the present lines. Take a StudyTime with signCardTime 30 and signCardTimeShow null. getSignCardTimeShow returns null, and a screen setting that as text shows nothing. After the change, getSignCardTimeShow still returns null, getSignCardTimeText returns "30", and hasSignCardTimeShow returns false. With todayStudyTime 45 and todayStudyTimeShow "45 min", getTodayStudyTimeText returns "45 min" and hasTodayStudyTimeShow is true. With todayStudyTimeShow set to three spaces, getTodayStudyTimeShow still returns the three spaces, while getTodayStudyTimeText returns "45".

Zero and negative ints need no special case. A missing number in the JSON leaves the int at 0, so the fallback text is "0", which is what the field really holds. A negative value comes back as "-1" and so on. I don't try to hide or reinterpret those values, because the bean does no validation anywhere and shouldn't start here.

Serialization needs a look. Gson works on fields, and I add no fields, so the JSON that Gson reads and any JSON it writes keep the same shape. The new methods are not getters of a stored property in a way that would matter to Gson. For Java serialization the field layout is also unchanged. However, neither class declares a serialVersionUID, and new non-private methods shift the default one. That only matters if a serialized instance outlives an app update. The bean is probably just parsed from the response and passed between screens within a run, so I leave that as is rather than pin an ID I would have to compute.

Two comments become inaccurate or incomplete and have to change with the code. The file header says no field is derived and each accessor only touches its own field. That is still true of the getters and setters, but the new text accessors read two fields each, so the header now limits the claim to getters and setters and describes the text accessors. The comment on signCardTimeShow still correctly says nothing keeps the strings in step. I extend it to say the Text accessors only read both fields, prefer the Show string, and never write either one.

Nothing outside StudyTime and the two helpers changes. isPop and setPop, redirectUrl, studyTab, userActInfo and totalSignCardDays keep their accessors untouched. The fragment code that reads isPop, getStudyTime, getTotalSignCardDays, getUserActInfo, getRedirectUrl and getStudyTab compiles and behaves the same. Using the new text in the fragment is a separate, optional step for whoever owns that screen.

A unit test should build a StudyTime through a StudyCheckBean instance and cover four cases for each time: Show null, empty, whitespace-only, and real text. It should assert that the Text accessor returns the number as text for the first three and the exact stored string, untrimmed, for the last. The has-accessor should be false, false, false, true. The test should also confirm that the existing Show getters still return the raw stored values, including null. Parsing a sample JSON with Gson and checking the Text accessors on the result would confirm the fallback works on Gson-built instances too.

@@ -1,8 +1,10 @@
 /*
  * Holds study-check data as a plain Serializable bean with one getter and setter per field, plus a
  * nested StudyTime bean that stores today's study time and the sign-card time, each as an int and
- * as a separate display string. No field is validated or derived, and each accessor only reads or
- * writes its own field.
+ * as a separate display string. No field is validated or derived, and each getter and setter only
+ * reads or writes its own field. StudyTime additionally offers read-only text accessors that return
+ * the display string when one is present and fall back to the plain number otherwise, so a screen
+ * always has something to show.
  */
 package com.evvifen.student.study;
 
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Returns true when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the display string when it has text, otherwise the number written as plain text.
+     */
+    private static String displayText(String show, int value) {
+        return hasText(show) ? show : String.valueOf(value);
+    }
+
+    /**
      * StudyTime is a non-static inner class, so each instance holds a reference to an enclosing
      * StudyCheckBean, must be created through one, and carries that bean with it when serialized.
      */
@@ -86,7 +102,9 @@
 
         /**
          * The int fields and their Show strings are set independently, and nothing here keeps a
-         * display string in step with its number.
+         * display string in step with its number. The Text accessors only read both: they prefer
+         * the Show string and use the number when the Show string is missing or blank, without
+         * writing either field.
          */
         private String signCardTimeShow;
 
@@ -110,6 +128,21 @@
             this.signCardTimeShow = signCardTimeShow;
         }
 
+        /**
+         * Returns true when a non-blank display string for the sign-card time is set.
+         */
+        public boolean hasSignCardTimeShow() {
+            return hasText(signCardTimeShow);
+        }
+
+        /**
+         * Returns the sign-card time display string, or the plain number as text when that string
+         * is null or blank. Never returns null.
+         */
+        public String getSignCardTimeText() {
+            return displayText(signCardTimeShow, signCardTime);
+        }
+
         public int getTodayStudyTime() {
             return todayStudyTime;
         }
@@ -125,5 +158,20 @@
         public void setTodayStudyTimeShow(String todayStudyTimeShow) {
             this.todayStudyTimeShow = todayStudyTimeShow;
         }
+
+        /**
+         * Returns true when a non-blank display string for today's study time is set.
+         */
+        public boolean hasTodayStudyTimeShow() {
+            return hasText(todayStudyTimeShow);
+        }
+
+        /**
+         * Returns today's study time display string, or the plain number as text when that string
+         * is null or blank. Never returns null.
+         */
+        public String getTodayStudyTimeText() {
+            return displayText(todayStudyTimeShow, todayStudyTime);
+        }
     }
 }
